The photo upload screen forgets its state whenever Android recreates it. If the device is rotated after a picture is chosen, the preview and the upload button are gone and the user has to pick again. Worse, if the screen is recreated while the camera app is in front, the picture just taken is silently dropped. A chosen image should still be previewed and ready to upload after recreation, and a photo taken in the meantime should arrive as usual. An image whose upload has already succeeded or failed must not reappear.

The selection on this screen lives in two plain fields, currentUri and toUploadUri. Both start as null in every new activity instance, and onCreate finishes with initColors, initBindingVariables and initTouchListeners without putting anything back into them. Android destroys and recreates an activity on rotation, and it may kill the whole process while another app is in front. In both cases the fields start again from null, although the user sees it as the same screen.

The camera case is the more serious one. The comment on currentUri says why it exists: TakePicture reports only a boolean, so the callback relies on the field to know where the camera wrote. A camera app is heavy and often rotates, so being recreated behind it is quite ordinary. The result API redelivers its result to the new instance, but true then arrives with currentUri at null, and the callback probably has nothing it can show. The user confirms a photo and returns to an empty screen with no message.

The instance state bundle fits this well. Both values are Uri, which is Parcelable and tiny, and the bundle survives rotation as well as process death. A ViewModel would cover rotation only, so the camera case under memory pressure would stay broken. Declaring configChanges in the manifest has the same gap. Preferences would outlive the screen and bring an old picture into a fresh visit. So I save both fields in onSaveInstanceState, calling super first so that the base classes keep their own state, which includes the bookkeeping for pending activity results.

Restoring goes at the end of onCreate, once the binding exists and its variables are set. Activity results are delivered only after onCreate, so currentUri is back in place before the camera's answer comes in. For toUploadUri, setting the field is not enough: the preview and uploadBtn have to follow, otherwise the image would be selected but could not be sent. If the saved value is null, neither view is touched and the screen looks as it does on a first launch.

Saving the selection makes a leftover matter that is harmless today. After result code 4 the handler clears currentUri and isFile but leaves toUploadUri set, and code 5 clears none of them. The comment there reasons that a hidden upload button is protection enough. Once the field is restored and the button is shown with it, that no longer holds: a rotation after a successful upload would bring the sent picture back and invite a second upload. Both branches therefore have to clear toUploadUri. The failure branch already hides the button and makes the user choose again, and I keep that behaviour.

Take a user who picks content://media/42 and rotates. At present the new instance has toUploadUri at null, so there is no preview of that picture and no way to send it. With the change, the bundle carries content://media/42, the preview shows it and uploadBtn is visible. Now let the upload finish with code 4 and rotate again. The bundle holds null for that key, and the screen stays empty. With the save alone and no clearing, content://media/42 would return at that point.

One case stays imperfect. If the activity is recreated while an upload is still running, the picture and the button come back until the final code reaches the new instance. I accept that, because the upload has not been confirmed at that moment and dropping the choice would be worse. Whether the service always delivers its final code to a recreated client still has to be checked. The comments on the two fields and on onViewClicked also need to change, since they describe toUploadUri as coming from the callbacks only.

Tests should recreate the activity with a selected image and check that the preview and button return. They should also recreate it between the camera launch and a true result and check that the photo becomes the selection. A third should send codes 4 and 5, recreate after each, and expect the button to stay hidden. The album list opens this screen with an ordinary intent and the generated binding calls onViewClicked, and neither needs to change.

@@ -55,11 +55,13 @@
 
     /**
      * URI of the temporary camera file; it is kept so takeImageResult knows where the camera
-     * wrote, since TakePicture reports only a boolean.
+     * wrote, since TakePicture reports only a boolean. It is saved in the instance state, because
+     * the activity may be recreated while the camera is in front.
      */
     private var currentUri: Uri? = null
     /**
-     * The image the upload button will send; set only by the two result callbacks.
+     * The image the upload button will send; set by the two result callbacks, restored from the
+     * instance state after a recreation, and cleared once its upload has succeeded or failed.
      */
     private var toUploadUri: Uri? = null
     internal var mAlbumId: String? = null
@@ -119,6 +121,29 @@
         initColors()
         initBindingVariables()
         initTouchListeners()
+        restoreSelection(savedInstanceState)
+    }
+
+    /**
+     * Runs in onCreate, so currentUri is back before a pending camera result is delivered. The
+     * preview and the upload button are touched only when an image had been chosen.
+     */
+    private fun restoreSelection(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        currentUri = savedInstanceState.getParcelable<Uri>(STATE_CURRENT_URI)
+        savedInstanceState.getParcelable<Uri>(STATE_TO_UPLOAD_URI)?.let {
+            toUploadUri = it
+            binding.uploadPhotoCIV.setImageURI(it)
+            binding.uploadBtn.visibility = View.VISIBLE
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_CURRENT_URI, currentUri)
+        outState.putParcelable(STATE_TO_UPLOAD_URI, toUploadUri)
     }
 
     private fun initBindingVariables() {
@@ -181,7 +206,7 @@
 
     /**
      * Dispatches by view identity against the bound views. The uploadBtn branch depends on the
-     * button only becoming visible after a callback has set toUploadUri.
+     * button being visible only while toUploadUri is set.
      */
     fun onViewClicked(view: View) {
         when (view) {
@@ -348,11 +373,14 @@
                 binding.uploadPhotoCIV.setImageResource(R.drawable.camera)
                 Toast.makeText(this, TranslationsStringsProvider.getString("upload_photo_success", this), Toast.LENGTH_SHORT).show()
                 // Only the success path clears currentUri and isFile. Both paths hide the upload
-                // button, so the old toUploadUri cannot be sent again until a new image is chosen.
+                // button and clear toUploadUri, so the old image can neither be sent again nor
+                // come back from the instance state.
                 currentUri = null
+                toUploadUri = null
                 isFile = false
             }
             5 -> {
+                toUploadUri = null
                 dismissProgressDialog()
                 showProgress(false)
                 binding.uploadBtn.visibility = View.GONE
@@ -416,5 +444,7 @@
         const val PACKAGE_NAME_LEAGUE_GENIUS = "com.golfgenius.android.leaguegenius"
         const val PACKAGE_NAME_USGATM = "com.golfgenius.android.usgatm"
         const val LEAGUE_COLORS_PREFS = "league_colors"
+        private const val STATE_CURRENT_URI = "current_uri"
+        private const val STATE_TO_UPLOAD_URI = "to_upload_uri"
     }
 }
